Passed and missed waypoints in the itinerary list show only a clock time, such as "Vous avez passé 14:05". On a route that is still loaded the next day, or after a longer trip, a stop from yesterday looks as if it had happened today. These rows show nothing in their second line. When the passed or missed time falls on an earlier day, that row should name the day as "Date: dd/mm", with the year added if it is not the current year. Rows from today should look exactly as they do now.

For rows before the route's start index, `loadTimes` reads a timestamp from `missedTimes` or `passedTimes` into a `Calendar` and sets `missed` or `passed`. `getTitle` then formats that calendar with `ScreenUtil.formatTime(time)` inside "Vous avez manqué %1" or "Vous avez passé %1". `getLabel` returns null for these rows, so the second line of a passed or missed row is always empty.

The stored values are full millisecond timestamps wrapped in `Long`, so the day is available. Only the rendering drops it. `formatTime` is the only time formatter the file uses on these rows, and judging by its use it prints a time of day. A route can stay in the navigator across midnight or for days, and then a waypoint passed at 22:10 yesterday reads as "Vous avez passé 22:10". That is misleading, because today's 22:10 might not have come yet.

I want to leave the title alone. Its wording and its placeholder are shared with today's rows, and packing a date into "%1" makes the sentence longer and harder to read on a small screen. The label slot is already free for passed and missed rows. Every other row uses it for a "Durée: …" line, so a "Date: dd/mm" line there matches the existing "Distance: " / "Durée: " prefix style. When the time is today, the label keeps returning null, so today's rows look the same as now.

The date needs formatting by hand. This is a `javax.microedition` program, so I don't reach for `String.format` or `SimpleDateFormat`. I stay with `Calendar.get` on `DAY_OF_MONTH`, `MONTH` and `YEAR`, which `Calendar` offers on this platform, and a `StringBuffer`. A small helper pads day and month to two digits. I keep in mind that `MONTH` is zero-based and add one. The year is appended only when it differs from the current year. That keeps the common case short, and a stop from last December still can't be taken for this December.

There is also the question of when "today" is decided. `loadTimes` runs once in the constructor. If I compared days there and stored a flag, a row built at 23:59 and still on screen after midnight would keep claiming to be today's. So I compare against `Calendar.getInstance()` each time the label is asked for. This happens only for passed or missed rows, and those already return early in `getLabel`, so the live-distance path is not touched. Both calendars come from `Calendar.getInstance()` with the default time zone, so the day fields are compared in the same zone.

I put the same-day test in its own static `isSameDay` method next to `loadTimes`, because that is where the times are read and the comparison is about those times. The formatting helpers, `formatDay` and `appendTwoDigits`, go with the other display code near the end of the class. `formatDay` returns null for today, and `getLabel` can pass its result straight through. That keeps the old null for same-day rows without a second check in `getLabel`.

`time` is never null when `missed || passed` is true, because `loadTimes` sets the flag only right after it builds `time`. So no extra guard is needed in the new branch. Rows at or after the start index never reach this branch, and their label logic with `highlighted`, `hidden`, `distance` and `duration` stays as it is.

The page uses `getTextStyle`, the static accessors, `distance`, `duration`, `setPosition` and `setHighlighted`. None of these change. The page builds its detail screen from `isPassed` and `isMissed`, which are untouched. The only visible difference is a non-null label on old passed or missed rows. The class comment gets a sentence about this so it stays accurate.

Two examples, with the device clock at 5 March 2024. A waypoint passed at 4 March 2024 22:10 now gets the title "Vous avez passé 22:10" and a null label. After the change the title is unchanged and the label is "Date: 04/03". A waypoint missed on 31 December 2023 gets "Date: 31/12/2023". A waypoint passed at 08:15 on 5 March 2024 still has a null label, exactly as before.

A test should set passed and missed times relative to the current date and pin these cases down. Same day gives a null label. Yesterday gives "Date: dd/mm" with zero padding, checked for example on 2 January, where both fields need a leading zero. A different year gives the "/yyyy" suffix. A row where both maps contain the waypoint is still reported as missed and dated from `missedTimes`. Rows at or after the start index keep their "Durée: " labels.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the itinerary list, holding its waypoint by reference. The page fills distance and
- * duration from the server answer; -1 in either means not yet known.
+ * duration from the server answer; -1 in either means not yet known. A passed or missed row from
+ * an earlier day names that day in its label.
  */
 class ItineraryItem implements ListItem
 {
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+            && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setPosition(PostalAddress info)
     {
         // The address is filled only once, and later answers never overwrite it. A waypoint still
@@ -132,7 +143,9 @@
     {
         if (missed || passed)
         {
-            return null;
+            // The title only holds the time of day, so a row from an earlier day names that day
+            // here. A row from today keeps an empty label.
+            return formatDay(time);
         }
 
         return ((highlighted && !hidden) ? "Dur\u00e9e: " + ScreenUtil.formatDuration(Math.abs(Lightpilot.navigator.durationAt(index)), false, 1) : (distance == -1 || duration == -1 ? "Dur\u00e9e: ..." : "Dur\u00e9e: " + ScreenUtil.formatDuration(duration, false, 0)));
@@ -154,6 +167,43 @@
     {
         return 1;
     }
+
+    /**
+     * Returns "Date: dd/mm" for a time on an earlier or later day, with "/yyyy" added when the year
+     * is not the current one, or null when the time falls on today.
+     */
+    private static String formatDay(Calendar when)
+    {
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(when, now))
+        {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer("Date: ");
+        appendTwoDigits(buf, when.get(Calendar.DAY_OF_MONTH));
+        buf.append('/');
+        appendTwoDigits(buf, when.get(Calendar.MONTH) + 1);
+
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            buf.append('/');
+            buf.append(when.get(Calendar.YEAR));
+        }
+
+        return buf.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buf, int value)
+    {
+        if (value < 10)
+        {
+            buf.append('0');
+        }
+
+        buf.append(value);
+    }
     /**
      * Static accessors let the page read private state of a row it fetched from the list.
      */
